The endpoint templates in NetUrlConstants take their base addresses from URL once, when the class first loads. If AppURL.setConfig runs again later, or runs only after something has already read a template, every request built from them keeps going to the old address until the process restarts. Please provide a public NetUrlConstants.refresh() that can be called after a configuration change and brings every template, including the one based on TM_URL, onto the current addresses. Paths, placeholders and query suffixes must stay as they are, existing callers must keep compiling, and a template deliberately pointed at some other address should be left alone.

The header comment states the limitation openly. The concatenations run once, at class initialization, and a later setConfig call does not change the fields by itself. Each field is a plain String holding a finished value, so once URL.OLD_TITA_URL has been copied into it nothing links the two any more. The class depends on the order in which other code happens to run, and it offers no way to recover when that order is wrong.

There are two ways to get hurt. One is a second configuration in the same process, for example a switch of environment: URL then holds new addresses while the templates hold old ones. The other is a first read that comes too early. If URL.OLD_TITA_URL is still null when the class loads, Java concatenation produces the text "null" followed by the path, and that value stays for the life of the process even after setConfig has filled URL properly.

A small example makes it concrete. Say URL.OLD_TITA_URL is "old/" at load time, so GET_WORK_INFO is "old/{tenantId}/work". Configuration then sets it to "new/". Under the present lines GET_WORK_INFO is still "old/{tenantId}/work". With refresh() called after the change it becomes "new/{tenantId}/work". CANCEL_TASK_RELATION behaves the same way against URL.TM_URL: with "tmOld/" replaced by "tmNew/", it stays at "tmOld/api/v2/{tenantId}/{userId}/task/ChangeTask" today and moves to "tmNew/api/v2/{tenantId}/{userId}/task/ChangeTask" after a refresh.

The fields have to remain fields. Callers pass them straight into OkHttpUtil.get and OkHttpUtil.post, and TaskDetailActivity appends its own query string to CANCEL_TASK_RELATION. Turning them into methods that compute the address on each read would be the cleanest model, but it would break every one of those lines. They are already public static and not final, so assigning them again is possible without touching a single caller.

The obvious way to assign them again is to repeat each concatenation in a method. I do not want that, because every path would then exist twice, and a typo or a path changed in only one copy would show up only after a reconfiguration. Removing the initializers and filling everything from a static block avoids the duplicate, but it separates each name from its path and rewrites nearly every declaration. Reflection over the fields would be short, yet it hides what happens and relies on every public String here being a template.

So I keep the declarations as the only place where paths are written and swap just the front of each value. The class remembers which base addresses its fields currently carry, in titaBase and tmBase. refresh() reads the current ones from URL, replaces the old prefix with the new one in every field, and then records the new bases. The rest of each string, including the placeholders and any "?format=json" ending, is carried over untouched by the substring call.

The remembered bases go through String.valueOf, and that matters for the early-read case. When URL.OLD_TITA_URL is null at load time, titaBase becomes "null", which is exactly the prefix that concatenation gave the fields. COLLECT_FEED would then be "null{tenantId}/feed/collect", and a refresh with "new/" turns it into "new/{tenantId}/feed/collect". Keeping a raw null instead would need a special branch, and its prefix length would have to be invented.

Remembering the base also makes repeated refreshes safe. If the address goes from "old/" to "old/v2/", the first refresh gives "old/v2/{tenantId}/work" and records "old/v2/". A second refresh with nothing changed strips "old/v2/" and puts it back, so the segment is not doubled. Calling refresh() as the very first use of the class is harmless too: the initializers run with the current addresses, and the swap then replaces them with themselves.

Because the fields are public and assignable, some code or a test may point one of them at another address. The helper therefore checks startsWith before cutting anything and returns the value unchanged if the old base is not in front. Without that check, substring would chop characters off an unrelated address, or throw on a short one. An override that happens to begin with the old base moves along with the others, which seems the right reading of it.

For layout, I put one small private method directly under each group of declarations instead of a single list of all the fields at the end. The weakness of this approach is that a new field needs a matching rebase line, and someone adding a constant is more likely to notice that when the method sits right below. CANCEL_TASK_RELATION is the exception, since it alone uses the other base, so refresh() handles it directly with tmBase. The header comment gets a sentence on this duty, and its statement about setConfig is reworded to point to refresh().

On threads, refresh() is synchronized so that two refreshes cannot interleave and record a base that does not match the fields. Readers take no lock. A request started during a refresh sees either the old or the new string, never a mixture within one value, although two templates read at that moment may differ in base. I also do not make the fields volatile; configuration probably happens on the main thread, where the activities read them as well. If setConfig were to run on another thread at the very moment this class loads, the remembered base and the fields could disagree, but that window is narrow and the current code has the same race between one field and the next.

There is one limit callers should know. A copy taken earlier does not follow. AddNewTaskClassifyFragment and AddNewTaskGoalFragment assign GET_LABLEURL and GET_GOAL to their own GET_MESSAGE, so an instance that made its copy before a refresh keeps the old address until it assigns again. Code that names the field at the call itself picks up the new value on its next request. The other thing to settle is who calls refresh(): the natural spot is right after AppURL.setConfig has filled URL. That wiring belongs in the configuration code, and until it is there behaviour is the same as now, because nothing here runs on its own.

The most valuable test guards against a forgotten field. It can set both addresses in URL, load the class, change both addresses, call refresh(), and then walk the public static String fields by reflection, asserting that each starts with the new OLD_TITA_URL value, or the new TM_URL value for CANCEL_TASK_RELATION. Reflection suits a test well here, since a constant added later without its rebase line fails at once.

Beside that I would pin a few exact values: GET_WORK_INFO before and after, ADD_PLANTABLE_NOTIFYCATION still ending in "?format=json", and CANCEL_TASK_RELATION still carrying both placeholders. Further cases should cover refreshing twice with no change, starting from a null base, and a field set to a foreign address that must survive. As all of this is static state, each test has to put the URL values back and refresh again when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Holds endpoint url templates, each built by concatenating URL.OLD_TITA_URL with a path
  * containing a {tenantId} placeholder; CANCEL_TASK_RELATION alone uses URL.TM_URL and also carries
- * {userId}. The concatenations run once, when the class is first initialized. AppURL.setConfig
- * must therefore have filled URL before any of these fields is first read, and a later setConfig
- * call does not change them by itself. UPDATA_PLAN_STATUS and ADD_PLANTABLE_NOTIFYCATION already
- * end in "?format=json", so any further query parameters must be joined with "&".
+ * {userId}. The concatenations run once, when the class is first initialized. A later
+ * AppURL.setConfig call does not change the fields by itself: call refresh() after it to move them
+ * all to the new addresses. A field added here also needs a line in the rebase method below its
+ * group. UPDATA_PLAN_STATUS and ADD_PLANTABLE_NOTIFYCATION already end in "?format=json", so any
+ * further query parameters must be joined with "&".
  */
 package com.belrivik.hybrid.platform.core.net;
 
@@ -12,6 +13,10 @@
  * URL. OkHttpUtil fills {tenantId} and {userId} with the user logged in at each request.
  */
 public class NetUrlConstants {
+    // Base addresses the fields below currently start with; valueOf turns null into "null" as + does.
+    private static String titaBase = String.valueOf(URL.OLD_TITA_URL);
+    private static String tmBase = String.valueOf(URL.TM_URL);
+
     //修改提醒
     public static String EDIT_REMINDV2 = URL.OLD_TITA_URL + "{tenantId}/remind/updatev2";
 
@@ -24,6 +29,13 @@
     //获取工作详情
     public static String GET_WORK_INFO = URL.OLD_TITA_URL + "{tenantId}/work";
 
+    private static void rebaseRemindUrls(String from, String to) {
+        EDIT_REMINDV2 = rebase(EDIT_REMINDV2, from, to);
+        ADD_REMINDV2 = rebase(ADD_REMINDV2, from, to);
+        GET_ONE_PLAN = rebase(GET_ONE_PLAN, from, to);
+        GET_WORK_INFO = rebase(GET_WORK_INFO, from, to);
+    }
+
     //分配任务
     public static String ADDTASk_V2 = URL.OLD_TITA_URL + "{tenantId}/feed/task/addv2";
 
@@ -42,6 +54,15 @@
     //取消依赖
     public static String CANCEL_TASK_RELATION = URL.TM_URL + "api/v2/{tenantId}/{userId}/task/ChangeTask";
 
+    // CANCEL_TASK_RELATION has another base and is moved in refresh() itself.
+    private static void rebaseTaskUrls(String from, String to) {
+        ADDTASk_V2 = rebase(ADDTASk_V2, from, to);
+        DELTETE_NEWTASK = rebase(DELTETE_NEWTASK, from, to);
+        JOIN_TASK = rebase(JOIN_TASK, from, to);
+        UNJOIN_TASK = rebase(UNJOIN_TASK, from, to);
+        ACCEPT_TASK_ = rebase(ACCEPT_TASK_, from, to);
+    }
+
     //任务评分
     public static String NEW_TASK_GETEVALUTEV2 = URL.OLD_TITA_URL + "{tenantId}/newtask/getevalutev2";
 
@@ -68,6 +89,18 @@
 
     //新版任务工时附件
     public static String NEW_TASK_WORKTIME_ADD_ATTCHMENT = URL.OLD_TITA_URL + "{tenantId}/newtask/worktime/addattachment";
+
+    private static void rebaseNewTaskUrls(String from, String to) {
+        NEW_TASK_GETEVALUTEV2 = rebase(NEW_TASK_GETEVALUTEV2, from, to);
+        Task_ChildTasks = rebase(Task_ChildTasks, from, to);
+        NEW_TASK_DELETE_ATTCHMENT = rebase(NEW_TASK_DELETE_ATTCHMENT, from, to);
+        NEW_TASK_UPDATE_PRINCIPAR = rebase(NEW_TASK_UPDATE_PRINCIPAR, from, to);
+        NEW_TASK_CHANGE_RELATE_TASK = rebase(NEW_TASK_CHANGE_RELATE_TASK, from, to);
+        NEW_TASK_ADD_ATTCHMENT = rebase(NEW_TASK_ADD_ATTCHMENT, from, to);
+        NEW_TASK_UPDATE_STATUS = rebase(NEW_TASK_UPDATE_STATUS, from, to);
+        DELETE_WORKTIME = rebase(DELETE_WORKTIME, from, to);
+        NEW_TASK_WORKTIME_ADD_ATTCHMENT = rebase(NEW_TASK_WORKTIME_ADD_ATTCHMENT, from, to);
+    }
 
     //获取我的任务
     public static String USERTASKV2 = URL.OLD_TITA_URL + "{tenantId}/feed/user/task/usertaskv2";
@@ -86,6 +119,14 @@
      */
     public static String GETDIALYSHAREPERSON = URL.OLD_TITA_URL + "{tenantId}/dailysharer/get";
 
+    private static void rebaseTaskListUrls(String from, String to) {
+        USERTASKV2 = rebase(USERTASKV2, from, to);
+        TASKINGLIST = rebase(TASKINGLIST, from, to);
+        UNACCEPT_TASK = rebase(UNACCEPT_TASK, from, to);
+        SHARE_PLAN_USSER = rebase(SHARE_PLAN_USSER, from, to);
+        GETDIALYSHAREPERSON = rebase(GETDIALYSHAREPERSON, from, to);
+    }
+
     //获得我所能查看的部门
     public static String GET_SUBORDINATES_V2 = URL.OLD_TITA_URL + "{tenantId}/user/GetSubordinatesv2";
 
@@ -100,6 +141,14 @@
 
     //获取标签下的内容
     public static String GET_LABLE_PROJECT_URL = URL.OLD_TITA_URL + "{tenantId}/newtask/assentwork";
+
+    private static void rebaseUserUrls(String from, String to) {
+        GET_SUBORDINATES_V2 = rebase(GET_SUBORDINATES_V2, from, to);
+        GET_ONE_USER = rebase(GET_ONE_USER, from, to);
+        GET_LABLEURL = rebase(GET_LABLEURL, from, to);
+        GET_GOAL = rebase(GET_GOAL, from, to);
+        GET_LABLE_PROJECT_URL = rebase(GET_LABLE_PROJECT_URL, from, to);
+    }
 
     //我的工作
     public static String F_MYPLAN_NEW = URL.OLD_TITA_URL + "{tenantId}/plan/dailyplanV2";
@@ -120,6 +169,16 @@
     //任务列表
     public static String GET_WORK_TASKS = URL.OLD_TITA_URL + "{tenantId}/work/tasks";
 
+    private static void rebasePlanUrls(String from, String to) {
+        F_MYPLAN_NEW = rebase(F_MYPLAN_NEW, from, to);
+        UPDATA_PLAN_STATUS = rebase(UPDATA_PLAN_STATUS, from, to);
+        F_TEAMPLAN = rebase(F_TEAMPLAN, from, to);
+        GET_PLAN_TABLE = rebase(GET_PLAN_TABLE, from, to);
+        GET_SUBORDINATES_V1 = rebase(GET_SUBORDINATES_V1, from, to);
+        GET_PLAN_HISTORY = rebase(GET_PLAN_HISTORY, from, to);
+        GET_WORK_TASKS = rebase(GET_WORK_TASKS, from, to);
+    }
+
     //feed 收藏
     public static String COLLECT_FEED = URL.OLD_TITA_URL + "{tenantId}/feed/collect";
 
@@ -137,4 +196,37 @@
 
     //添加任务工时
     public static String NEW_TASK_ADD_WORKTIME = URL.OLD_TITA_URL + "{tenantId}/newtask/add/worktime";
+
+    private static void rebaseFeedUrls(String from, String to) {
+        COLLECT_FEED = rebase(COLLECT_FEED, from, to);
+        GET_FEED_COMMENT = rebase(GET_FEED_COMMENT, from, to);
+        ADD_COMMENT_URL = rebase(ADD_COMMENT_URL, from, to);
+        GET_PLANTABLE_FEED = rebase(GET_PLANTABLE_FEED, from, to);
+        ADD_PLANTABLE_NOTIFYCATION = rebase(ADD_PLANTABLE_NOTIFYCATION, from, to);
+        NEW_TASK_ADD_WORKTIME = rebase(NEW_TASK_ADD_WORKTIME, from, to);
+    }
+
+    /**
+     * Moves every field to the base addresses URL holds now. Call it after URL has been changed;
+     * copies of a field taken earlier keep the old address.
+     */
+    public static synchronized void refresh() {
+        String tita = String.valueOf(URL.OLD_TITA_URL);
+        String tm = String.valueOf(URL.TM_URL);
+        rebaseRemindUrls(titaBase, tita);
+        rebaseTaskUrls(titaBase, tita);
+        rebaseNewTaskUrls(titaBase, tita);
+        rebaseTaskListUrls(titaBase, tita);
+        rebaseUserUrls(titaBase, tita);
+        rebasePlanUrls(titaBase, tita);
+        rebaseFeedUrls(titaBase, tita);
+        CANCEL_TASK_RELATION = rebase(CANCEL_TASK_RELATION, tmBase, tm);
+        titaBase = tita;
+        tmBase = tm;
+    }
+
+    // A field that was pointed at some other address does not start with from and is left alone.
+    private static String rebase(String url, String from, String to) {
+        return url != null && url.startsWith(from) ? to + url.substring(from.length()) : url;
+    }
 }
